Nothing stops two uploads of the same log code from running at once. A retry, or a second upload request, can arrive while an earlier upload of that code is still compressing or sending. The retry path then deletes the temporary slices and log files that upload is reading. The new upload compresses into the same slice directory and overwrites the zip and checksums on the shared task.

Each log code should have at most one upload running. Further uploads, retries and exports of that code should be refused until the running upload reports its result. An upload that never reports should not block the code forever.

Today uploadLog runs from start to finish for whatever code it is given, as long as tasks holds a matching entry and the log directory exists. It creates the temp_slice directory under the log directory. It decides from the cached zip and slice sums whether to compress again. If it compresses, it writes the new zip, the slices and their SHA-256 lists onto the shared EarphoneLogTask, then hands the slices to uploadNetworkServer. Nothing records that an upload of that code has started. uploadLogOnWorker only dismisses notifications and then either queues the work or runs it.

Nothing prevents a second call for the same code while the first one is still working. LogServer can call uploadLogOnWorker and retryExportLogByCode at any time. retryExportLog is also harmful when it overlaps a running upload. For a TWS self log it first calls FileUtils2.removeTwsSelfTempSliceFiles(logCode), which deletes the slices the running upload may be sending. For a phone log whose download failed it calls FileUtils2.removeLogFiles(logCode) and then exportLog2. That rewrites the directory the running upload may be zipping.

Take a code "A1" whose upload is in flight. A TWS self-log retry for "A1" with task.success false currently deletes its temp slices and then calls uploadLogOnWorker. The second uploadLog then compresses into the same slicesDir and replaces task.logFile, task.attachments and task.attachmentFiles while the first upload is still reading them.

The fix I want is a per-code claim. It is taken atomically when an upload begins and given up when that upload ends. A ConcurrentHashMap from log code to claim time fits the file, which already keeps tasks and pendingTasks in ConcurrentHashMaps. putIfAbsent gives the atomic "first one wins" without taking a lock on the whole manager. A boolean on EarphoneLogTask would be the other option, since the task is already per code. But the task object can be replaced in tasks, or can be missing entirely, as retryExportLogByCode shows. A check-then-set on a field is also not atomic. So the map lives on the manager instead.

The claim belongs in uploadLog itself, not in uploadLogOnWorker. LogTaskRunnable calls manager.uploadLog directly, so only a check inside uploadLog covers every path. uploadLogOnWorker only gets an early look through the new query. That saves queuing a runnable that would be refused anyway. It also leaves the running upload's notifications alone instead of dismissing them. Because the real claim is taken later inside uploadLog, a race between the early check and the claim is harmless.

The hard part is releasing the claim on every way uploadLog can end. Some endings are synchronous. These are the unknown-code and bad-directory branches, a null zip, a null slice array, the resume branch finding the task gone, and any runtime exception from compression or splitting. Others hand the work to uploadNetworkServer and finish later. To make this clear I move the existing body, nearly unchanged, into a private startUpload that returns a boolean. Each bare return becomes return false, and each handover point becomes return true: after requestBatchCode or uploadPart, and after getUploadPosition. uploadLog then becomes a thin wrapper. It claims the code, calls startUpload in a try, and in finally releases the claim unless the work was handed over. That one finally covers exceptions as well, which scattered release calls would miss.

For the asynchronous endings, UploadProgressListener reports the outcome through notifyLogResult. notifyLogResult is therefore where the claim is released. I release it before looking the task up, so an unknown code still frees the slot. If the network callbacks run synchronously and reach notifyLogResult before startUpload returns true, the claim is already gone by then. handedOver is true, so the finally does nothing and nothing is released twice.

Some network failure path may never reach notifyLogResult; that still has to be checked in the server callbacks. In that case the claim would block the code for good. To guard against that, a claim older than an hour counts as expired. isUploadInProgress ignores it, and tryBeginUpload replaces it with replace(key, old, new) inside a retry loop. This keeps the takeover atomic if two callers find the same stale claim. For example, with a claim made at time t, a call at t plus 61 minutes takes over. A call at t plus 10 minutes is refused. The cost is that a genuinely active upload longer than an hour could be overtaken. That seems an acceptable trade for a code that can never stay locked.

retryExportLog gets the same check right after the null-task check. A retry for a code that is still uploading then only logs and returns. It deletes no slices and no log files. retryExportLogByCode needs no change. Its task-missing branch goes through LogTaskRunnable back into retryExportLog, so the check covers it. exportLog2 also gets the check, next to its existing isUserHeadsetLogsUploadInProgress early return and in the same style. Otherwise an export for an uploading code would write into the directory being zipped. Like the neighbouring early returns, it does not call handlers.onResult.

Some behaviour stays the same. An unknown code such as "B2" passed to uploadLog currently logs "logCode error, you must fetchNewTask before uploadLog. B2" and does nothing. With the change it takes the claim, startUpload logs the same text and returns false, and the finally releases the claim. The map ends empty and the visible behaviour is identical. The log texts, the order of work inside the body and the arguments passed to the network server are all unchanged. A null zip still produces the same debug line, and the task still keeps its earlier zip and slice lists.

Several comments need mending. The class header gains the one-upload-per-code rule. The uploadLog precondition note explains the refusal. The comments on the zip failure and on the resume branch now say the claim is given up. The doc comments of uploadLogOnWorker, notifyLogResult, exportLog2 and retryExportLog describe their new early returns or the release.

All the new members are private, except isUploadInProgress, which callers can use to ask before starting work. Every existing signature stays the same. OtherServer, EarphoneLogManager, LogServer and the function classes keep compiling and get the same results, except when they act on a code that is already uploading.

A test should check the following. A second uploadLog for a code whose first call handed over to the network server is refused, and the task's zip and slice lists are untouched. A notifyLogResult for that code lets the next uploadLog proceed. A failing compressToZip leaves no claim behind. A retry during an upload leaves the temp_slice files in place. A claim backdated past the timeout is taken over.

@@ -3,7 +3,9 @@
  * EarphoneLogManager to export the logs, then zips the log directory of a log code and splits the
  * zip into slices with SHA-256 sums. UploadNetworkServer then uploads those slices, either from
  * the start or from the position the server reports. Tasks are held per log code in the tasks map,
- * and uploadLog and notifyLogResult act only on codes found there. Calls made on the main thread
+ * and uploadLog and notifyLogResult act only on codes found there. One upload of a log code runs at a
+ * time: until it reports its result through notifyLogResult, further uploads, retries and exports of
+ * that code are refused. Calls made on the main thread
  * are moved to TaskExecutor, and a result ends with an optional notification and a vipc
  * "log_state_changed" broadcast.
  */
@@ -51,6 +53,12 @@
 
 public final class LogUploadManager {
     private static final String TAG = "LogUploadManager";
+
+    /**
+     * A claim on a log code older than this is treated as left behind by an upload that never
+     * reported its result, and may be taken over by a new upload.
+     */
+    private static final long UPLOAD_CLAIM_TIMEOUT_MS = 60L * 60L * 1000L;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -75,6 +83,13 @@
     public final ConcurrentHashMap<String, EarphoneLogTask> tasks = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap<String, EarphoneLogTask> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Log codes whose upload is running, mapped to the time in milliseconds at which the upload
+     * claimed the code. uploadLog claims a code before it touches the slices and notifyLogResult
+     * gives the claim up, so two uploads of one code never work on the same temp_slice directory.
+     */
+    private final ConcurrentHashMap<String, Long> uploadsInFlight = new ConcurrentHashMap<>();
 
     public static LogUploadManager getInstance() {
         // The lock is taken only while no instance exists, and the second check inside it stops
@@ -133,9 +148,15 @@
     }
 
     /**
-     * Dismisses any shown log notifications before the upload starts.
+     * Dismisses any shown log notifications before the upload starts. A code whose upload is still
+     * running is ignored, and the notifications of that upload are left as they are.
      */
     public final void uploadLogOnWorker(String logCode, int logMode, boolean canAutoSend) {
+        if (isUploadInProgress(logCode)) {
+            TwsLogUtils.logInfo(TAG, "uploadLogOnWorker skipped, an upload of " + logCode + " is still running");
+            return;
+        }
+
         LogNotificationHelper.getInstance().dismissAll();
 
         // Compressing and uploading touch disk and network, so a call from the main thread is
@@ -150,9 +171,34 @@
 
     /**
      * Preconditions: tasks holds a task whose logCode equals logCode, and the log directory exists
-     * and is not a plain file; otherwise an error is logged and nothing is uploaded.
+     * and is not a plain file; otherwise an error is logged and nothing is uploaded. Only one
+     * upload of a log code runs at a time: while an earlier upload of logCode has not reported its
+     * result, the call only logs and returns.
      */
     public final void uploadLog(String logCode, int logMode, boolean canAutoSend) {
+        if (!tryBeginUpload(logCode)) {
+            TwsLogUtils.logInfo(TAG, "uploadLog skipped, an upload of " + logCode + " is still running");
+            return;
+        }
+
+        // The claim is kept only once the network server has taken the upload over; every early
+        // return and any exception before that point gives it up here.
+        boolean handedOver = false;
+        try {
+            handedOver = startUpload(logCode, logMode, canAutoSend);
+        } finally {
+            if (!handedOver) {
+                finishUpload(logCode);
+            }
+        }
+    }
+
+    /**
+     * Does the work of uploadLog for a claimed log code. Returns true once the slices, or the
+     * request for the upload position, have been handed to uploadNetworkServer, whose outcome later
+     * reaches notifyLogResult and gives up the claim; returns false when nothing was handed over.
+     */
+    private boolean startUpload(String logCode, int logMode, boolean canAutoSend) {
         File logDir = new File(FileUtils2.getLogDirPath(logCode));
 
         UploadProgressListener progressListener = new UploadProgressListener(this, logCode, logMode, canAutoSend);
@@ -179,21 +225,21 @@
 
                 if (init.get()) {
                     // Compression progress goes to the listener. A null zip or null slice array
-                    // stops the upload with only a debug log, and the task keeps its earlier zip
-                    // and slice lists.
+                    // stops the upload with a debug log and gives up the claim on the log code,
+                    // and the task keeps its earlier zip and slice lists.
                     File zip = LogUtils.compressToZip(logDir, task.logName,
                             slicesDir, (done, total) -> progressListener.onLogCompressProgress(done, total));
 
                     if (zip == null) {
                         TwsLogUtils.logDebug(TAG, "compressToZip failed, slicesDir is " + slicesDir);
-                        return;
+                        return false;
                     }
 
                     File[] files = LogUtils.splitFile(zip, slicesDir.getAbsolutePath());
 
                     if (files == null) {
                         TwsLogUtils.logDebug(TAG, "splitFile failed, zip is " + zip + ", dir is " + slicesDir);
-                        return;
+                        return false;
                     }
 
                     // The zip, its sum and one sum per slice are stored on the task in the same
@@ -223,16 +269,19 @@
                         uploadNetworkServer.uploadPart(task, canAutoSend, 0,
                                 new FileUploadProgressWatcher(progressListener, zip, task, logDir, logCode));
                     }
+                    return true;
                 } else {
                     // Resume path: the server is asked for the upload position, and the answer
                     // goes to UpdatePositionFunction. The map is read again with the same key
-                    // check, so a task removed in the meantime only logs an error.
+                    // check, so a task removed in the meantime only logs an error and gives up
+                    // the claim on the log code.
                     UpdatePositionFunction positionFunction = new UpdatePositionFunction(this, task, canAutoSend,
                             progressListener, logDir, logCode);
                     EarphoneLogTask positionTask = tasks.get(logCode);
                     if (positionTask != null && TextUtils.equals(logCode, positionTask.logCode)) {
                         uploadNetworkServer.getUploadPosition(positionTask, canAutoSend,
                                 new PositionLogFunction(positionFunction));
+                        return true;
                     } else {
                         TwsLogUtils.logError(TAG,
                                 "logCode error, you must fetchNewTask before getUploadPosition. " + logCode);
@@ -243,6 +292,53 @@
             }
         } else {
             TwsLogUtils.logError(TAG, "logCode error, you must fetchNewTask before uploadLog. " + logCode);
+        }
+        return false;
+    }
+
+    /**
+     * Whether an upload of logCode holds a claim that has neither been given up through
+     * notifyLogResult nor outlived UPLOAD_CLAIM_TIMEOUT_MS.
+     */
+    public final boolean isUploadInProgress(String logCode) {
+        if (TextUtils.isEmpty(logCode)) {
+            return false;
+        }
+        Long claimedAt = uploadsInFlight.get(logCode);
+        return claimedAt != null && !isClaimExpired(claimedAt);
+    }
+
+    private static boolean isClaimExpired(long claimedAt) {
+        return System.currentTimeMillis() - claimedAt >= UPLOAD_CLAIM_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims logCode for one upload. Returns false while another claim that has not expired holds
+     * the code; an expired claim is replaced, and of two callers replacing it only one succeeds.
+     */
+    private boolean tryBeginUpload(String logCode) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            Long previous = uploadsInFlight.putIfAbsent(logCode, now);
+            if (previous == null) {
+                return true;
+            }
+            if (!isClaimExpired(previous)) {
+                return false;
+            }
+            TwsLogUtils.logInfo(TAG, "upload claim of " + logCode + " expired, taking it over");
+            if (uploadsInFlight.replace(logCode, previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim on logCode, if there is one.
+     */
+    private void finishUpload(String logCode) {
+        if (!TextUtils.isEmpty(logCode)) {
+            uploadsInFlight.remove(logCode);
         }
     }
 
@@ -323,12 +419,15 @@
     }
 
     /**
-     * For a known code it marks the task COMPLETE with the given outcome, optionally notifies the
-     * user, dispatches the task, clears currentLogCode and broadcasts the change; an unknown code
-     * only logs an error.
+     * Any code first gives up its upload claim, so a retry started in reaction to the result is
+     * accepted. For a known code it then marks the task COMPLETE with the given outcome, optionally
+     * notifies the user, dispatches the task, clears currentLogCode and broadcasts the change; an
+     * unknown code only logs an error.
      */
     public static void notifyLogResult(LogUploadManager manager, boolean success, String logCode, int failCode,
             int logMode, boolean downloadSuccess, boolean isTwsSelfCode) {
+
+        manager.finishUpload(logCode);
 
         EarphoneLogTask logTask = manager.tasks.get(logCode);
         if (logTask != null) {
@@ -382,8 +481,8 @@
     }
 
     /**
-     * Returns early without a log manager or while a user log upload runs, and dismisses old
-     * notifications before exporting.
+     * Returns early without a log manager, while a user log upload runs or while an upload of
+     * logCode is still running, and dismisses old notifications before exporting.
      */
     public final void exportLog2(boolean forPolling, String logCode, boolean isTwsSelfLog, boolean manualShowSlice) {
         EarphoneLogManager logManager = VivoAdapterService.getEarphoneLogManager();
@@ -393,6 +492,10 @@
         }
         if (logManager.isUserHeadsetLogsUploadInProgress()) {
             TwsLogUtils.logDebug(TAG, "exportLog  isUserHeadsetLogsUploadInProgress");
+            return;
+        }
+        if (isUploadInProgress(logCode)) {
+            TwsLogUtils.logDebug(TAG, "exportLog  upload of " + logCode + " is still running");
             return;
         }
         cachedVersionCode = -1;
@@ -442,7 +545,8 @@
     }
 
     /**
-     * Does nothing for a missing task or one that already succeeded.
+     * Does nothing for a missing task, one that already succeeded, or one whose upload is still
+     * running, so a retry never deletes the slices or log files a running upload is reading.
      */
     public final void retryExportLog(String logCode, int logMode, boolean isTwsSelfLog, EarphoneLogTask task) {
 
@@ -450,6 +554,11 @@
 
         if (task == null) {
             TwsLogUtils.logError(TAG, "retryExportLog, task not exists, logMode: " + logMode);
+            return;
+        }
+
+        if (isUploadInProgress(logCode)) {
+            TwsLogUtils.logInfo(TAG, "retryExportLog skipped, an upload of " + logCode + " is still running");
             return;
         }
 
